Picking a PDF from the device to share in a meeting freezes the meeting screen. The picked file is copied into the share cache right on the main thread, so a large document or a slow document provider stalls the toolbar and the participant list. It can even trigger an "app not responding" prompt. The user gets no sign that anything is happening and has no way to back out. The copy should run in the background with visible progress and a way to cancel. It should stop cleanly when the user leaves or the meeting ends.

Today, when the system picker returns under REQUEST_PICK_PDF, onActivityResult opens the content Uri and copies all of its bytes with Files.copy into the path that AppUtil.getShareCachePathByExtension builds from the last path segment. Only then does it call sharePdfFile. All of that happens inside onActivityResult, which runs on the main thread. The copy reads through a ContentResolver stream. For a local file it may be quick, but for a document provider that pulls data over the network, or for a large PDF, it can block for seconds. During that time the meeting screen draws nothing, and conference callbacks that need the main thread wait behind it. There is no feedback and no cancel.

So the copy has to move off the main thread, and the screen needs something to show while it runs. The cloud branch is different: FileListActivity already hands back a finished local path, so sharing it directly stays as it is. Only the device pick changes.

I want the smallest set of moving parts that fits how the class already works. The copy goes into a small inner Runnable on its own Thread. Every result goes back through runOnUiThread, because sharePdfFile touches views and ConfMgr, and every other ConfMgr call in this class happens on the main thread. I'm not using an executor or a retained fragment. There is only ever one import at a time, and a plain thread with a volatile cancel flag is enough. The class already reaches straight for platform pieces such as Toast and Bitmap, so an android.app.ProgressDialog fits the same style.

Progress needs a total size. Files.copy gives no progress, so I replace it with a manual loop over a 64 KB buffer. That loop also lets the thread check the cancel flag between reads. The total comes from a query for OpenableColumns.SIZE on the Uri. Providers may return no cursor, an empty cursor or a null size. In all of those cases I return -1, and the dialog uses the indeterminate spinner style instead of the horizontal bar. A known size gives a bar out of 100. Take a 10 MB file, 10485760 bytes: the first 65536-byte chunk gives 6553600 / 10485760, which truncates to 0 percent. The bar then climbs through 160 chunks to 100. The worker only posts to the main thread when the whole percent changes, so there are at most 101 posts no matter how many reads happen. The percent is capped at 100 in case a provider reports a size smaller than what it streams.

Cancellation has several sources, and they all go through one method. The user can press the dialog's cancel button, which uses the platform's android.R.string.cancel, or press back while the dialog is up. A new pick replaces the old copy. endConf runs on leave or when the meeting ends. onDestroy covers the screen going away without endConf. Each of these sets the task's flag, clears the current task and dismisses the dialog. The dialog's cancel button calls dialog.cancel() so that the back key and the button share the OnCancelListener. That listener only acts if the task it was built for is still current, so a stale dialog cannot cancel a newer import.

The copy writes to a unique temp file in the same directory as the target, made with File.createTempFile. It then moves onto the share path with REPLACE_EXISTING. This matters for two reasons. First, the share path is the same for every pick that resolves to the same extension. An old, cancelled thread still finishing its last write must not share a file with a new one. Second, a cancelled or failed copy never leaves a half-written share.pdf that a later share could pick up. On any failure or cancel, the temp file is deleted. The move is skipped if the flag was set after the last read. There is a tiny window where a cancel lands between that check and the move. The result is only a complete file in the cache, which is harmless.

The worker reports back with onPdfImportFinished, and the first thing that method checks is whether the task is still the current one. That single identity check covers cancel, a newer pick and teardown, because each of those clears or replaces the current task. A current task that succeeded goes to sharePdfFile exactly as before. A current task that failed shows the same zm_msg_share_file_not_pdf toast the old catch block showed. That includes an IOException and the case where openInputStream returns null. A cancelled task shows nothing, which is what the user asked for by cancelling. If the activity is finishing by the time the result arrives, nothing is shared. That stops a share from starting on a screen that is going away.

Everything sharePdfFile does afterwards is untouched. It still validates the file before stopping any running share, so a bad pick still leaves the current share alone. It still mounts the view and sends frames on layout. The extension logic is also unchanged: the last path segment, or "file.pdf" when there is none, still feeds getShareCachePathByExtension. I move that explanatory comment into the new start method, so "Report.PDF" still becomes share.pdf in the temp folder.

endConf gains a cancel before stopShare, and its comment now says so. Leaving can no longer race a copy that finishes a moment later and mounts a share on a closing screen. onDestroy cancels too, before it removes the conference listener. A rotation destroys the activity, so an import in flight is dropped and the user picks again. That matches how the share view itself is not carried across recreation today, so I'm not adding state saving here. The header comment of the file gets a sentence describing the background copy and its cancellation.

The dialog uses setCanceledOnTouchOutside(false), so a stray tap on the meeting view behind it doesn't abort a long copy. Back still cancels, through setCancelable(true). The dialog is modal, so the share menu cannot be opened again while a copy runs. A cloud result therefore cannot arrive in the middle of a device import in normal use.

The exception handling stays narrow, as before: the worker catches IOException only. A SecurityException from a provider would still surface as a crash, as it did on the main thread. I'm keeping that behaviour rather than widening the catch as a side effect of this task.

For callers nothing changes. startConference, returnToConf, muteAudio, onPListTipClosed and onBackPressed keep their signatures and behaviour. The new state is private. onBackPressed still only deals with the invite tip, because the progress dialog consumes back itself while it is shown.

A test should cover the following. A picked Uri with a known size shows a horizontal dialog and ends in a shared PDF with the dialog gone. A Uri with no size shows the spinner. Cancelling the dialog mid-copy leaves no share, shows no toast and leaves no temp file beside share.pdf. A second pick while one runs shares only the second file. Leaving the meeting during a copy finishes the activity without calling sharePdfFile. A provider whose stream throws still produces the not-a-PDF toast.

@@ -6,14 +6,19 @@
  * Both go to sharePdfFile, which mounts a SharePDFView in the share container; annotation lays a
  * ShareDrawingView over it. Each content change renders the PDF and then the marks into one bitmap
  * sent through ConfMgr. Leaving, or the meeting ending, stops sharing, removes the notification
- * and finishes.
+ * and finishes. The device copy runs on a worker thread behind a cancellable progress dialog, and
+ * closing the screen or ending the meeting cancels it.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -96,6 +102,15 @@
     private ShareDrawingView mShareDrawingView;
     /** names of the users seen, for the tip when one leaves */
     private final Map<Long, String> mUserNames = new HashMap<Long, String>();
+    /** bytes read per step while copying a picked PDF, between cancel checks */
+    private static final int PDF_IMPORT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * The copy of a picked PDF that is running, or null; at most one runs at a time, and only the
+     * current one may share its result.
+     */
+    private PdfImport mPdfImport;
+    /** Shows the running copy's progress and lets the user cancel it; null when no copy runs. */
+    private ProgressDialog mImportDialog;
 
     /**
      * Starts an instant meeting as its host and opens its screen.
@@ -184,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running would otherwise report back to a screen that is gone.
+        cancelPdfImport();
         ConfMgr.getInstance().removeConfListener(this);
         super.onDestroy();
     }
@@ -287,26 +304,91 @@
         }
         if (requestCode == REQUEST_PICK_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // A picked content Uri is not a file path, so its bytes are copied into the share
-            // cache first. The last path segment supplies the extension; for example, "Report.PDF"
-            // becomes share.pdf in the temp folder. When there is no segment, "file.pdf" keeps the
-            // .pdf extension. REPLACE_EXISTING lets each pick overwrite the previous copy.
-            String name = data.getData().getLastPathSegment();
-            String path = AppUtil.getShareCachePathByExtension(AppUtil.getTempPath(), name != null ? name : "file.pdf");
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    // The stream is closed even when the copy throws.
-                    in.close();
+            // cache first, off the main thread; the share starts when the copy completes.
+            startPdfImport(data.getData());
+        }
+    }
+
+    /**
+     * Starts copying the picked PDF into the share cache in the background, replacing any copy
+     * still running, and shows its progress until it completes or the user cancels.
+     */
+    private void startPdfImport(Uri uri) {
+        cancelPdfImport();
+        // The last path segment supplies the extension; for example, "Report.PDF" becomes
+        // share.pdf in the temp folder. When there is no segment, "file.pdf" keeps the .pdf
+        // extension. Each completed pick replaces the previous copy.
+        String name = uri.getLastPathSegment();
+        String path = AppUtil.getShareCachePathByExtension(AppUtil.getTempPath(), name != null ? name : "file.pdf");
+        long size = queryContentSize(uri);
+        final PdfImport task = new PdfImport(uri, path, size);
+        mPdfImport = task;
+        // A known size shows a bar out of 100; otherwise only a spinner can be shown.
+        mImportDialog = new ProgressDialog(this);
+        mImportDialog.setTitle(R.string.zm_lbl_share_pdf_file);
+        mImportDialog.setProgressStyle(size > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        mImportDialog.setMax(100);
+        mImportDialog.setCancelable(true);
+        mImportDialog.setCanceledOnTouchOutside(false);
+        mImportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes the button through the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        mImportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current copy may cancel it.
+                if (mPdfImport == task) {
+                    cancelPdfImport();
                 }
-            } catch (IOException e) {
-                // A read or copy failure reuses the not-a-PDF message, and nothing is shared.
-                Toast.makeText(this, R.string.zm_msg_share_file_not_pdf, Toast.LENGTH_LONG).show();
-                return;
-            }
-            sharePdfFile(path);
-        }
+            }
+        });
+        mImportDialog.show();
+        new Thread(task, "ConfPdfImport").start();
+    }
+
+    /**
+     * The size in bytes the provider reports for the Uri, or -1 when it reports none.
+     */
+    private long queryContentSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a copy ends; only the current copy shares its file.
+     */
+    private void onPdfImportFinished(PdfImport task, boolean success) {
+        // A copy that was cancelled or replaced by a newer pick is no longer current and shows
+        // nothing.
+        if (task != mPdfImport) {
+            return;
+        }
+        mPdfImport = null;
+        dismissImportDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // A read or copy failure reuses the not-a-PDF message, and nothing is shared.
+            Toast.makeText(this, R.string.zm_msg_share_file_not_pdf, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharePdfFile(task.mPath);
     }
 
     /**
@@ -376,6 +458,25 @@
     }
 
     /**
+     * Stops the running copy of a picked PDF, if any, so that it shares nothing, and closes its
+     * progress dialog.
+     */
+    private void cancelPdfImport() {
+        if (mPdfImport != null) {
+            mPdfImport.cancel();
+            mPdfImport = null;
+        }
+        dismissImportDialog();
+    }
+
+    private void dismissImportDialog() {
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+    }
+
+    /**
      * Sends what is shared, the page with its marks, as it looks now.
      */
     @Override
@@ -442,8 +543,9 @@
     }
 
     private void endConf() {
-        // Shared by leave and onConfEnded: stop sharing, drop the meeting notification, close the
-        // screen.
+        // Shared by leave and onConfEnded: cancel a running PDF copy, stop sharing, drop the
+        // meeting notification, close the screen.
+        cancelPdfImport();
         stopShare();
         NotificationMgr.removeConfNotification(this);
         finish();
@@ -486,4 +588,108 @@
     public void onConfEnded() {
         endConf();
     }
+
+    /**
+     * Copies one picked PDF into the share cache on a worker thread. The bytes go to a temp file
+     * of their own first and replace the share path only when complete, so a cancelled or failed
+     * copy never leaves a partial file behind for a later share.
+     */
+    private final class PdfImport implements Runnable {
+        private final Uri mUri;
+        private final String mPath;
+        private final long mSize;
+        private volatile boolean mCancelled;
+        /** last whole percent posted; touched only by the worker thread */
+        private int mLastPercent = -1;
+
+        PdfImport(Uri uri, String path, long size) {
+            mUri = uri;
+            mPath = path;
+            mSize = size;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = false;
+            File part = null;
+            try {
+                File target = new File(mPath);
+                part = File.createTempFile("share", ".part", target.getParentFile());
+                copied = copyTo(part) && !mCancelled;
+                if (copied) {
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                copied = false;
+            } finally {
+                if (!copied && part != null) {
+                    part.delete();
+                }
+            }
+            final boolean success = copied;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPdfImportFinished(PdfImport.this, success);
+                }
+            });
+        }
+
+        /**
+         * Copies the Uri's bytes into the file; false when cancelled or when there is no stream.
+         */
+        private boolean copyTo(File part) throws IOException {
+            InputStream in = getContentResolver().openInputStream(mUri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = Files.newOutputStream(part.toPath());
+                try {
+                    byte[] buffer = new byte[PDF_IMPORT_BUFFER_SIZE];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (mCancelled) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        total += count;
+                        publishProgress(total);
+                    }
+                } finally {
+                    // Both streams are closed even when the copy throws.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        private void publishProgress(long total) {
+            // Without a known size there is no bar; otherwise only whole-percent changes are
+            // posted.
+            if (mSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, total * 100 / mSize);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPdfImport == PdfImport.this && mImportDialog != null) {
+                        mImportDialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
